A folder can carry a description, and the page's edit dialog already starts with it, but the page itself never shows that text. Anyone who wants to read what a folder is for has to open the dialog that edits it. Please show the description on the folder's page, between the title and the filter bar. A folder without a description should look as it does today. A long description must not push the recipes far down the page: keep it short at first and let the user open and close the full text, including with accessibility services.

The page already collects the description: `val description by fragment.presenter.descriptionState.collectAsState()` stands directly above the dialog state. The comment on `folderDialog` says what the value is for, namely the name and description the edit dialog starts with. The composable's KDoc lists what the page shows, which is the name, the menu, the filter bar, the count, Share and the recipes. The description is missing from that list. So a user can write text that the page then keeps out of sight until the dialog is opened again.

No data work is needed, because the state is already observed here and is a plain `String`. What is missing is a place in the grid that draws it. The natural place is a full-width header item of its own, directly before the item that holds the filter bar. It then reads as part of the folder's heading and stays apart from the controls that filter and sort the recipes.

I prefer a separate item to putting the text inside the title's item. The title item is a row with Share and the options menu, so a description beside them would be squeezed, and a description below them would mean wrapping that whole row in a column. A separate item uses the same `GridItemSpan(maxLineSpan)` span as the filter bar's item and leaves the title untouched. The cost is that the items after it move by one index when a description arrives or disappears, which I accept for an event this rare.

The item should exist only when there is something to read. I use `isNotBlank()` rather than `isNotEmpty()`, because a description of a few spaces would otherwise produce an empty strip between the title and the filter bar. With `""` or `"   "` the grid gets no additional item, so the filter bar keeps its present place. The same holds while the presenter has not yet delivered a description, assuming its state probably starts out empty.

The length of the text is the harder part. A folder description is free text, and several paragraphs above the filter bar would push the recipes off the first screen. Cutting the text for good would bring back the original problem for exactly those folders where the description says the most. I therefore fold it to three lines at first and let a tap switch between the folded and the full text. Three lines hold a sentence or two on a phone, and the number gets a named constant so that it is easy to adjust.

Tapping should only do something when there is more to see. Counting characters cannot decide this, because the number of lines depends on the width, the font scale and the line breaks in the text. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and remember it. I only record it while the text is folded, since the unfolded text has no line limit and its layout would always report that nothing is cut off.

That rule leads to the condition `expanded || overflows` for offering the toggle. If the item leaves the grid while unfolded and is composed again later, its remembered `overflows` starts as false, and the unfolded layout does not correct it. Without the `expanded` half, the user would then face a long text that can no longer be folded. With it, the toggle is always there for an unfolded description, and folding the text measures the overflow afresh.

For the same reason, the unfolded state must not live inside the grid item. A lazy grid drops the composition of items that scroll far enough away, so a plain `remember` there would fold the text again behind the user's back. I keep `descriptionExpanded` next to `folderDialog` and `showDeleteDialog`, where the page's other local state is. It is keyed on `description`, so text that has just been loaded or saved starts folded and does not inherit the state of the previous text.

The user needs a sign that the text can be opened, so a small arrow stands at the end of the row, pointing down while the text is folded and up while it is open. The arrow takes some width away from the text, which raises the question of whether the layout could flip back and forth. It should settle: the arrow appears because the text overflows at full width, and a narrower column normally needs at least as many lines. If a shorter description replaces a long one, the next folded layout clears the flag and the arrow goes.

Accessibility needs a little care, because the arrow alone means nothing to a screen reader. The file takes its button labels from string resources, and I do not want to depend on new ones or put an English label in the code. Compose's `expand` and `collapse` semantics actions describe precisely this behaviour and need no label of ours. I set whichever one applies on the clickable row and give the arrow a null content description, because it only repeats what the row already says. A description that fits gets neither a click handler nor an action, so it is announced as ordinary text.

Take the description "Weeknight dinners" as an example. Today the page draws the title and then the filter bar, and those words do not appear between them. With the new item they stand between the two on a single line at any ordinary width. The layout reports no overflow, `canToggle` is false, and the row shows no arrow and ignores taps.

Now take a description of five short lines separated by line breaks. Today it is equally absent from the page. With the new item the first three lines appear, the layout reports an overflow and the arrow points down. A tap calls `onExpandedChange(true)`, `maxLines` becomes `Int.MAX_VALUE`, all five lines show and the arrow points up. A second tap returns to three lines. If the user then saves "Soups" as the description and the presenter publishes it, the remembered state is created anew as false and the row shows that one word without an arrow.

Two comments have to follow the change. The header comment speaks of three full-width header rows, which is no longer true for a folder with a description, so I drop the number and name the description in the list. The KDoc gets the same addition. The description is secondary to the bold title, so I draw it in `bodyMedium` with the `onSurfaceVariant` colour from the Material theme. Its bottom padding of 8.dp separates it from the filter bar.

A Compose test should pin the boundaries. A blank description should add no row, and one that fits should be displayed without a click action. One with five line breaks' worth of text should offer the expand action first and the collapse action after a tap. It is also worth unfolding a long description, scrolling far down and back, and checking that it is still open and can still be folded. Finally, changing the description while it is unfolded should leave the new text folded.

@@ -1,7 +1,8 @@
 /*
- * Draws a folder's page as a two-column grid: three full-width header rows (the title with Share
- * and the options menu, the filter bar, the count with the sort menu), then one cell per paged
- * saved recipe. State comes from three places: the SavedRecipesViewModel's state and paging data,
+ * Draws a folder's page as a two-column grid: full-width header rows (the title with Share and the
+ * options menu, the description when the folder has one, the filter bar, the count with the sort
+ * menu), then one cell per paged saved recipe.
+ * State comes from three places: the SavedRecipesViewModel's state and paging data,
  * the FilterViewModel's state, and the hosting SavedRecipesFragment. The fragment supplies the
  * screen arguments, the presenter that holds the name and description and performs rename and
  * delete, and the organize view model used for sharing. The two dialogs are local remembered state
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,7 +42,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.findFragment
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -55,7 +63,8 @@
 
 /**
  * A folder's page: its name, its menu (Rename in the edit dialog, Delete after the delete dialog,
- * both through the page's presenter), the filter bar (Filters opens the filters sheet on the page's
+ * both through the page's presenter), its description if it has one (a long one is cut short until
+ * it is tapped), the filter bar (Filters opens the filters sheet on the page's
  * FilterViewModel, a chip removes its tag), the count with the sort menu, Share (the folder's share
  * sheet, through the organize view model's folder details) and the folder's saved recipes, two to a
  * row; a tapped recipe opens it.
@@ -87,6 +96,10 @@
     // The name and description the edit dialog starts with, while it shows.
     val folderDialog = remember { mutableStateOf<Pair<String, String>?>(null) }
     val showDeleteDialog = remember { mutableStateOf(false) }
+    // Held here and not in the description's own grid item, so an unfolded description is still
+    // unfolded after it scrolls off the page and back. Keyed on the text, so a new description
+    // starts folded.
+    var descriptionExpanded by remember(description) { mutableStateOf(false) }
     // The edit dialog exists only while folderDialog holds a pair; both dismiss and save set it
     // back to null, which removes it on the next composition.
     folderDialog.value?.let { (initialName, initialDescription) ->
@@ -143,6 +156,17 @@
                 }
             }
         }
+        // Only a folder with a description gets this row; without one the filter bar follows the
+        // title directly.
+        if (description.isNotBlank()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                SavedRecipesDescription(
+                    description = description,
+                    expanded = descriptionExpanded,
+                    onExpandedChange = { descriptionExpanded = it },
+                )
+            }
+        }
         item(span = { GridItemSpan(maxLineSpan) }) {
             // Filters opens the filter sheet in the fragment's child fragment manager with no
             // category expanded; tapping a chip sends PillRemoved with that tag's id to the filter
@@ -185,3 +209,66 @@
         }
     }
 }
+
+/** How many lines of a folder's description show while it is folded. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * The folder's description, folded to its first lines unless [expanded]. Only a description that
+ * does not fit when folded can be tapped; it then carries an arrow and the matching expand or
+ * collapse accessibility action.
+ */
+@Composable
+private fun SavedRecipesDescription(
+    description: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // Measured only while folded, since the unfolded text has no line limit to overflow.
+    var overflows by remember { mutableStateOf(false) }
+    // An unfolded description can always be folded again, even when this row has just come back
+    // onto the page and has not measured the folded text yet.
+    val canToggle = expanded || overflows
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(Modifier.fillMaxWidth().then(toggleModifier).padding(bottom = 8.dp), verticalAlignment = Alignment.Bottom) {
+        Text(
+            description,
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { layout ->
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (canToggle) {
+            // No content description: the row's own action already says what a tap does.
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
